Failures that reach the error helper wrapped in another exception are shown as the generic "unknown" error. A time-out, a lost connection or an HTTP error carrying a server message loses its proper text whenever it arrives as the cause of another exception. The helper should look through the chain of causes so the user sees the same text as for the bare failure.

Today `createErrorBody` looks only at the throwable it is handed. It checks three types in turn: `HttpException`, then `SocketTimeoutException`, then `IOException`. Anything else becomes `ErrorCodes.UNKNOWN` with no message. So `getBaseErrorText` falls through to `wiring_error_unknown`. Presenters and the Rx helpers pass whatever their error callback receives straight into this method. In reactive chains, and wherever someone rethrows a checked exception as a runtime one, the real failure often sits one or more levels down as a cause. In that case the useful server message or the time-out text is thrown away.

I want to walk the cause chain, outermost first, and take the first throwable that matches one of the three known kinds. I move the existing type checks into a private helper that returns null when nothing matches. `createErrorBody` becomes a loop over `getCause()`. I keep the order of the checks inside the helper exactly as it is, and I test the outer throwable before its causes. That way every input that matches today still gives the same `ErrorBody`. Only inputs that used to end as UNKNOWN can now resolve to something better.

I considered unwrapping just one level, or special-casing a few known wrapper types. One level misses deeper nesting, and wrapper types differ between libraries. A general walk over causes needs no new dependency. The walk needs a bound. A cause chain can point back at itself, or in rare hand-built cases form a longer cycle. I stop when a throwable names itself as its cause, and I also cap the depth with a small constant so a cycle can never spin forever. A null throwable never enters the loop and still yields UNKNOWN, as it does today because `instanceof` on null is false. The javadoc currently describes only the direct case, so it needs a sentence about causes.

Here are two examples. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives code UNKNOWN and the text `wiring_error_unknown`. With the walk it gives `TIME_OUT` and `wiring_error_time_out`. Next take a `RuntimeException` wrapping an `HttpException` whose error body has a `message` field. Today the user sees the unknown text. With the walk the body keeps the HTTP status and the server's message, and `getBaseErrorText` returns that message as it is.

A test should cover several cases. A bare `HttpException`, `SocketTimeoutException` and plain `IOException` must still map exactly as before. Each of them wrapped once and wrapped twice must map the same way. An `IOException` whose cause is an `HttpException` must still report `NO_INTERNET`, because the outer match wins. An unrelated exception with no cause must stay UNKNOWN. A chain longer than the cap must stop at UNKNOWN without hanging.

@@ -45,20 +45,27 @@
         return new ErrorBody(ErrorCodes.APP_ERROR, message);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * An HTTP error keeps its status and the message of the server's envelope, if any; a timeout
-     * or other I/O failure means the server could not be reached.
+     * or other I/O failure means the server could not be reached. A failure wrapped in another
+     * exception is found through its causes; the outermost recognised one wins.
      */
     public static ErrorBody createErrorBody(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            return new ErrorBody(httpException.code(), readMessage(httpException));
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            return new ErrorBody(ErrorCodes.TIME_OUT, null);
-        }
-        if (throwable instanceof IOException) {
-            return new ErrorBody(ErrorCodes.NO_INTERNET, null);
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorBody body = fromKnownFailure(current);
+            if (body != null) {
+                return body;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
         return new ErrorBody(ErrorCodes.UNKNOWN, null);
     }
@@ -93,4 +100,18 @@
             return null;
         }
     }
+
+    private static ErrorBody fromKnownFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            return new ErrorBody(httpException.code(), readMessage(httpException));
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new ErrorBody(ErrorCodes.TIME_OUT, null);
+        }
+        if (throwable instanceof IOException) {
+            return new ErrorBody(ErrorCodes.NO_INTERNET, null);
+        }
+        return null;
+    }
 }
